When the detail rows of templates 110038 and 110105 are rebuilt and something fails partway, the templates are left half changed. The failing template has lost its original first row, which every rebuild copies from, so a later attempt finds nothing to work with and silently leaves the detail area empty or short. The style may already be 9000061 while the rows do not match it, and one template may be rebuilt while the other is not. A failed run should still raise its error, but leave the style and both templates' details as they were. Successful runs must give the same result as today.

The rebuild takes the first group of `detailsTarget` as its pattern and then calls `detailsTarget.clear()` before a single new group exists. From there until the loop ends, the only reference to the pattern is the local `baseGroup`. If anything throws in that window, the method unwinds, the local disappears, and the template is left holding an empty or partly filled list. The list is the template's own, so the damage outlives the call.

Several things inside the window can throw. `detailsSource.size()` is evaluated after the clear, so a `fromBody` whose details are null fails at exactly the wrong moment. Each pass also goes through a JSON round trip and `TemplateUtil.syncPositions`, and either can probably fail on a malformed row. I don't need to know which of these is likely. The order of operations is wrong for all of them, because the destructive step comes before the steps that may fail.

The loss also feeds on itself. Suppose 110038 has one group A and its source details are null. Under the present lines the list goes from [A] to [], then the `size()` call throws a NullPointerException. If `modify` runs again once the source is sound and has three rows, `detailsTarget.isEmpty()` is true, the method returns early, and the template keeps zero groups without any complaint. With the new lines the first call throws the same exception but the list is still [A], so the second call produces three groups.

A failure in the middle of the rows is a quieter variant. Take a target of [A], three source rows, and a second row that makes `syncPositions` throw. Today the list ends up holding only the copy filled from row one, which looks like a legitimate invoice with one line. A later rebuild would then use that filled copy as its pattern instead of A. After the change the partial result lives only in a local list that is dropped with the exception, and the target still holds A.

The same ordering problem exists one level up, in `modify`. It sets style 9000061 first, then rebuilds 110038 completely, and only then looks at 110105. If 110105 fails, the style is already switched and 110038 already has its new rows. Fixing only the helper would protect each list separately but would still leave the style and the two templates disagreeing with each other, so the handler as a whole needs to separate generating from writing.

So I split the work in two. `buildDetailsBlocks` replaces `adjustDetailsBlocks`: it reads the pattern and the source, collects the copies in a fresh list and returns it, never touching the target. `applyDetailsBlocks` does the writing. `modify` looks up both templates, builds rows for each one that is present, and only when both builds have returned does it write the rows and set the style. Everything that depends on row data happens before the first write.

The obvious alternative is to keep the current order and add a catch that puts the old groups back. That needs a saved copy of each list plus the previous style, and the restore path would have to cover both templates and be kept in step with the write path. Building first needs no undo at all. I also don't want to catch and swallow anything: the exception should reach the caller as it does now, since hiding it would turn a visible failure into an unexplained missing update.

Handing the new list straight to `setDetails` would be shorter than refilling the old one. The present code refills the same list object and stores it back, though, and other code may probably be holding a reference to it. I keep that identity by clearing and refilling the existing list in `applyDetailsBlocks`. The clear is now followed only by an `addAll` of groups that are already complete, so no copying or filling of rows can interrupt it.

Empty inputs deserve care. An empty target is never modified today, so `applyDetailsBlocks` skips both the clear and the `addAll` in that case; calling `clear()` on an unmodifiable empty list could throw where nothing throws now. It still calls `setDetails` with the same list, as before. An empty source with a non-empty target still ends as an empty list, because the build returns no groups and the target is cleared. That is the documented outcome, and I leave it alone.

On a successful run the final state matches the current one: the same number of groups, in source order, each filled from its own row, and the same style. What differs is timing, since the style is assigned last rather than first, and the 110105 lookup happens before 110038 is written. A null `template` still only skips the style. `OperationFactory` creates this handler with `new DetailsStyleHandler()` for 110002, and neither the constructor nor the signature of `modify` changes.

A test should pin the failure cases first. With 110038 valid and the 110105 source details null, `modify` should throw, and afterwards the style and both detail lists should equal their starting values. Running it again with a repaired source should give one group per source row in both templates. On the success side, three source rows should yield three groups in the same list instance, an empty target should remain empty, and an absent 110105 should not prevent 110038 from being rebuilt.

@@ -10,6 +10,7 @@
 import invoice.template.TemplateManager;
 import invoice.template.TemplateModifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,26 +21,27 @@
  *
  * <b>影响范围</b>：<br>
  * - 更新模版的 {@code style} 字段，以及 110038、110105 模版的 {@code details} 字段。<br>
+ * - 两组明细全部生成成功后才写入；任一行生成失败时，以上字段均保持原样。<br>
  */
 public class DetailsStyleHandler implements TemplateModifier {
 
     /**
-     * 以首组模版为基准，按源明细行数重建目标明细。
+     * 以首组模版为基准，按源明细行数生成新的明细，不修改目标明细。
      *
-     * @param detailsTarget 目标模版明细，为空时不处理
+     * @param detailsTarget 目标模版明细，为空时返回空列表
      * @param detailsSource fromBody 中的明细
+     * @return 新生成的明细，每行源明细对应一组模版
      */
-    private void adjustDetailsBlocks(List<List<Template>> detailsTarget, List<List<FromBody>> detailsSource) {
+    private List<List<Template>> buildDetailsBlocks(List<List<Template>> detailsTarget, List<List<FromBody>> detailsSource) {
+        List<List<Template>> rebuilt = new ArrayList<>();
+
         // 1. 取第一组模板作为基准目标项
         if (detailsTarget.isEmpty()) {
-            return;
+            return rebuilt;
         }
         List<Template> baseGroup = detailsTarget.get(0);
 
-        // 2. 清空原明细行
-        detailsTarget.clear();
-
-        // 3. 根据源明细行数，重复复制目标模板并填充数据
+        // 2. 根据源明细行数，重复复制目标模板并填充数据
         for (int i = 0; i < detailsSource.size(); i++) {
             // 深拷贝模版结构
             List<Template> copiedGroup = JsonUtils.fromJsonList(JsonUtils.toJson3(baseGroup), Template.class);
@@ -50,13 +52,32 @@
             // fromBody. Three source rows give three groups.
             TemplateUtil.syncPositions(copiedGroup, sourceItem);
 
-            // 添加到目标 details 中
-            detailsTarget.add(copiedGroup);
+            // 添加到新明细中
+            rebuilt.add(copiedGroup);
         }
+        return rebuilt;
+    }
+
+    /**
+     * 用已生成的明细替换模版原有明细，沿用原列表对象。
+     *
+     * @param fieldTemplate 要写入的模版
+     * @param rebuilt       已生成的明细
+     */
+    private void applyDetailsBlocks(Template fieldTemplate, List<List<Template>> rebuilt) {
+        List<List<Template>> detailsTarget = fieldTemplate.getDetails();
+        // An empty target has no base group and is left as is.
+        if (!detailsTarget.isEmpty()) {
+            detailsTarget.clear();
+            detailsTarget.addAll(rebuilt);
+        }
+        fieldTemplate.setDetails(detailsTarget);
     }
 
     /**
      * 设置 style 为 9000061，并重建 110038 与 110105 模版的明细。
+     *
+     * <p>先生成两组明细，再统一写入明细与 style；生成过程中抛出异常时不写入任何内容。</p>
      *
      * @param templateType 模板类型
      * @param template     要处理的模版对象
@@ -65,36 +86,36 @@
      */
     @Override
     public void modify(int templateType, Template template, TemplateManager manager, String invoiceKey) {
+        // Templates 110038 and 110105 are looked up by invoiceKey, each with its own fromBody. If
+        // either is absent, the other is still rebuilt.
+        Template fieldTemplate = manager.getTemplate(110038, invoiceKey);
+        Template fieldTemplate2 = manager.getTemplate(110105, invoiceKey);
+
+        // Generate the rows of both templates before writing anything, so that a failing row
+        // leaves the style and both details lists as they were.
+        List<List<Template>> rebuilt = null;
+        if (fieldTemplate != null) {
+            List<List<FromBody>> details = fieldTemplate.getFromBody().getDetails();
+            rebuilt = buildDetailsBlocks(fieldTemplate.getDetails(), details);
+        }
+        List<List<Template>> rebuilt2 = null;
+        if (fieldTemplate2 != null) {
+            List<List<FromBody>> details = fieldTemplate2.getFromBody().getDetails();
+            rebuilt2 = buildDetailsBlocks(fieldTemplate2.getDetails(), details);
+        }
+
+        // 写入明细
+        if (fieldTemplate != null) {
+            applyDetailsBlocks(fieldTemplate, rebuilt);
+        }
+        if (fieldTemplate2 != null) {
+            applyDetailsBlocks(fieldTemplate2, rebuilt2);
+        }
+
         // 设置 style
         if (template != null) {
-            // The detail rebuilds below run whether or not template is null.
+            // The details above are written whether or not template is null.
             template.setStyle(9000061);
-        }
-
-        // Templates 110038 and 110105 are looked up by invoiceKey and rebuilt independently. If
-        // either is absent, it is left untouched.
-        Template fieldTemplate = manager.getTemplate(110038, invoiceKey);
-        if (fieldTemplate != null) {
-            List<List<FromBody>> details = fieldTemplate.getFromBody().getDetails();
-            List<List<Template>> details2 = fieldTemplate.getDetails();
-
-            // adjustDetailsBlocks reads the first group before clearing; an empty details2 is left
-            // as is. An empty fromBody details list leaves it empty. The list is rebuilt
-            // in place, so setDetails stores the same list object.
-            adjustDetailsBlocks(details2, details);
-
-            fieldTemplate.setDetails(details2);
-        }
-
-
-        Template fieldTemplate2 = manager.getTemplate(110105, invoiceKey);
-        if (fieldTemplate2 != null) {
-            List<List<FromBody>> details = fieldTemplate2.getFromBody().getDetails();
-            List<List<Template>> details2 = fieldTemplate2.getDetails();
-
-            adjustDetailsBlocks(details2, details);
-
-            fieldTemplate2.setDetails(details2);
         }
     }
 }
